An AR catalogue request always trusts the stored update tag. It sends the tag to the server and drops any response that carries the same one. If the local catalogue has become incomplete, or the device can now use materials it could not use before, no caller can get the catalogue applied again until the server publishes a new tag.

Let a caller ask for a full refresh when creating the request: fetch as if no tag were stored, and apply the response even if its tag is unchanged. The stored tag should still be updated afterwards, and must survive a failed refresh. Existing requests must behave exactly as today.

The stored update tag does two jobs here. `buildUrl` appends it as `&update=` whenever it is non-empty, so the server knows what the device already has. `applyResponse` reads it again and returns early when it equals the tag in the response. Both reads go straight to `ArMaterialConfig.getHttpUpdateTag(context)`, and nothing about the individual request can influence either of them. That is fine for routine polling, but it means the tag is the only authority on whether the local catalogue is good.

The tag only says which version of the server catalogue was last applied. It says nothing about whether the local copy is still complete, or whether the device would accept the same entries today. What gets kept probably depends on device conditions such as graphics support, and those can change while the server tag does not. In that situation the early return is wrong, yet a caller has no way around it.

The closest existing option is `forceLoad`, and its name almost suggests this behaviour. Its comment, however, says it is passed to `ArMaterialManager.loadArData` on both the success and the failure path, so it concerns what happens after the request and not how the request treats the tag. Widening its meaning would make every caller that passes true start downloading and applying the whole catalogue. I prefer a second, independent choice, which I call `fullRefresh`, with its own field and its own constructor parameter.

Another route would be to blank the stored tag before issuing the request. It needs less code in this class, but it changes shared state before anything has succeeded. If the download then fails, the tag is gone and the next ordinary request also fetches everything, although nobody asked it to. Keeping the choice on the instance avoids that: the stored tag is only ignored while this request works, and it is replaced only at the end of `applyResponse`, as now.

The two reads have to agree. If only the URL dropped the tag, the server could return the full catalogue with its current tag and `applyResponse` would still throw it away as unchanged. If only the comparison were skipped, the server would still be told that the device is up to date and might send nothing worth applying. So I put the decision in one small method, `getKnownUpdateTag`, which returns an empty string for a full refresh and the stored tag otherwise, and both places ask it.

An empty string fits because both places already treat it as "nothing known". `buildUrl` adds the parameter only when the tag is not empty, and the comparison requires both tags to be non-empty before it can call them equal. Neither condition has to change, and the server sees the same form of request that a device without a stored tag sends today, so no new protocol case appears.

Take a stored tag of "1700" and a response whose tag is also "1700". Under the present lines the URL ends in `&update=1700`, `cacheTag` equals the response tag, and the method logs that there is no difference and returns. With a full refresh the URL carries no `&update=` part, `cacheTag` is empty, the comparison cannot succeed, and processing goes on to the point where "1700" is stored again. An ordinary request with the same values still returns early. If the response says "1800" instead, both kinds of request apply it, and "1800" becomes the stored tag.

Compatibility rests on the constructors. The settings screen and the startup code create the task with only a context, and that constructor stays as it is, so the new field keeps its default of false. The two-argument constructor now delegates to the three-argument one with false for the refresh choice, which leaves `forceLoad` with the value it was given. `buildUrl` and `applyResponse` therefore read the stored tag for all of them, just as they do now.

A full refresh does not bypass the other early exits. A response without data still ends before the tag is looked at, so there is nothing to apply and the stored tag is untouched. One point still has to be checked in the base class: whether a full refresh started while an ordinary request is running is dropped. If so, a caller that really needs it should wait for the running request to finish. I would not try to solve that with a different request identity here, because two overlapping catalogue downloads are worse than one postponed refresh.

A test should pin down the pairing first: with "1700" stored, a full refresh builds a URL without `&update=` and applies a response tagged "1700", while an ordinary request sends the tag and ignores that response. It should also check that the response tag is stored after a full refresh, that a refresh which never receives a response leaves "1700" in place, and that the two-argument constructor with `forceLoad` set to true still honours the tag. That last case guards the separation between the two options, which is the part most likely to be blurred later.

@@ -5,7 +5,9 @@
  * materials in that order, stores the update tag, notifies the registered listeners and asks
  * ArMaterialManager to load AR data. On failure the listeners get onArDataFailed and loading still
  * runs. The static listener list and dataLoaded flag are shared by every instance, and the stored
- * update tag is both sent in the URL and used to skip unchanged responses.
+ * update tag is both sent in the URL and used to skip unchanged responses. A task created for a
+ * full refresh ignores the stored tag in both places, so the whole catalogue is requested and
+ * applied again; the tag of the response is then stored as usual.
  */
 package com.elrovio.camera.ardata;
 
@@ -73,6 +75,12 @@
      */
     private boolean forceLoad = false;
     /**
+     * When true, this request behaves as if no update tag were stored: the tag is not sent to the
+     * server, and a response with an unchanged tag is applied instead of being skipped. It is
+     * independent of forceLoad, which only concerns loading after the request.
+     */
+    private boolean fullRefresh = false;
+    /**
      * Guarded by the ArMaterialRequestTask.class lock in addListener, removeListener and both
      * notification loops, so iteration never overlaps a change.
      */
@@ -83,8 +91,21 @@
     }
 
     public ArMaterialRequestTask(Context context, boolean forceLoad) {
+        this(context, forceLoad, false);
+    }
+
+    /**
+     * Creates a request that can re-apply the whole catalogue even if the server has not changed
+     * it, for example when the local data is incomplete or the device now supports more materials.
+     *
+     * @param forceLoad   passed to ArMaterialManager.loadArData once the request has ended
+     * @param fullRefresh true to ignore the stored update tag for this request only; the stored
+     *                    tag itself is kept until a response has been applied
+     */
+    public ArMaterialRequestTask(Context context, boolean forceLoad, boolean fullRefresh) {
         super(context);
         this.forceLoad = forceLoad;
+        this.fullRefresh = fullRefresh;
     }
 
     @WorkerThread
@@ -390,8 +411,9 @@
             Debug.e(TAG, "数据拉到了，但是data内容为空");
             return;
         }
-        String cacheTag = ArMaterialConfig.getHttpUpdateTag(context);
-        // Both tags must be non-empty, so an empty tag never counts as unchanged.
+        String cacheTag = getKnownUpdateTag(context);
+        // Both tags must be non-empty, so an empty tag never counts as unchanged. For a full
+        // refresh cacheTag is always empty, so the response is applied whatever its tag is.
         if (!TextUtils.isEmpty(cacheTag) && !TextUtils.isEmpty(materialResponse.getData().getUpdate()) && cacheTag.equals(materialResponse.getData().getUpdate())) {
             Debug.e(TAG, "两次拉取的数据没有差异，忽略本次拉取");
             return;
@@ -417,6 +439,18 @@
         ArMaterialConfig.setHttpUpdateTag(context, materialResponse.getData().getUpdate());
 
         Debug.e(TAG, "拉到数据了:" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Returns the update tag this request should treat as already applied: the stored tag, or an
+     * empty string for a full refresh. The URL and the unchanged check must both use this method;
+     * otherwise a full catalogue could be requested and then skipped as unchanged.
+     */
+    private String getKnownUpdateTag(Context context) {
+        if (fullRefresh) {
+            return "";
+        }
+        return ArMaterialConfig.getHttpUpdateTag(context);
     }
 
     @Override
@@ -445,7 +479,8 @@
                 url = AppTools.getApiBaseUrl(context) + context.getString(R.string.ar_material_list);
             }
         }
-        String httpTag = ArMaterialConfig.getHttpUpdateTag(context);
+        // Empty for a full refresh, which leaves the update parameter out of the URL.
+        String httpTag = getKnownUpdateTag(context);
         if (!TextUtils.isEmpty(httpTag)) {
             url += "&update=" + httpTag;
         }
